While a finger drags across the agreement text, every move event maps the touch to a text offset and collects an array of link spans, even when no link is pressed. Drags should stay cheap. Only the pressed link should be checked, and only while one is pressed.

ACTION_MOVE arrives many times per gesture, so it is the hot path of this movement method. Today each move calls findSpanAt. That call goes through getTotalPaddingLeft and getTotalPaddingTop, the scroll values, getLineForVertical and getOffsetForHorizontal, and then allocates a fresh array through spannable.getSpans(off, off, UrlSpan.class). The result matters only when activeSpan != null. When nothing is pressed, the span is computed and then thrown away. When a link is pressed, the only question is whether the finger is still on that one link. A full span query answers that at the cost of a new array on every move.

I keep findSpanAt's three-argument form as it is for ACTION_DOWN and ACTION_UP, and make it delegate to a four-argument form that takes the pressed span. Given a pressed span, that form does not query spans. It compares the offset with getSpanStart and getSpanEnd of that span, inclusive at both ends, which matches what a zero-length getSpans query reports. It returns the pressed span or null. The move branch tests activeSpan first, so a drag with nothing pressed never maps the touch at all. I also move the line-end check ahead of the span query, so a touch at or past a line's last character returns null without allocating. Before, the array was built and then ignored. The rule itself, off < textLength - 1, does not change.

Here is an example. A link covers offsets 9 to 14 and the line ends at 20. A move at offset 10 used to allocate a one-element array and compare link[0] with activeSpan. Now it checks 9 <= 10 <= 14 and keeps the link pressed. A move at offset 3 used to get an empty array and cancel. Now 3 is below 9, so it returns null and cancels. A move with activeSpan null used to do the whole mapping. Now it does nothing.

The result differs only for overlapping UrlSpans. The old move compared against link[0], which could be a different link and cancel the press. The new check keeps the press while the finger is inside the pressed link, which better fits the class's stated contract. If the pressed span has been removed from the buffer, its bounds are -1, so the check fails and the press is cancelled, as before. A test should drag inside, drag out and then drag back, and confirm that the link stays cancelled.

@@ -26,9 +26,9 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            UrlSpan span = findSpanAt(widget, buffer, event);
-            // Moving off the pressed link cancels it, and moving back does not re-select it.
-            if (activeSpan != null && span != activeSpan) {
+            // Moving off the pressed link cancels it, and moving back does not re-select it. With
+            // nothing pressed there is nothing to cancel, so the touch is not mapped at all.
+            if (activeSpan != null && findSpanAt(widget, buffer, event, activeSpan) != activeSpan) {
                 activeSpan.selected = false;
                 activeSpan = null;
                 Selection.removeSelection(buffer);
@@ -67,6 +67,14 @@
      * Maps the touch to a text offset: padding is removed and scroll is added.
      */
     private static UrlSpan findSpanAt(TextView w, final Spannable spannable, final MotionEvent evt) {
+        return findSpanAt(w, spannable, evt, null);
+    }
+
+    /**
+     * With a pressed span given, only that span's bounds are checked, so no span array is built.
+     */
+    private static UrlSpan findSpanAt(TextView w, final Spannable spannable, final MotionEvent evt,
+                                      UrlSpan pressed) {
         int x = (int) evt.getX();
         int y = (int) evt.getY();
         x -= w.getTotalPaddingLeft();
@@ -80,13 +88,16 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         int textLength = layout.getLineEnd(line);
-        UrlSpan[] link = spannable.getSpans(off, off, UrlSpan.class);
-        UrlSpan foundUrlSpan = null;
         // The offset must be below the line end minus one, so a touch at or past a line's last
         // character finds no link.
-        if (link.length > 0 && off < textLength - 1) {
-            foundUrlSpan = link[0];
+        if (off >= textLength - 1) {
+            return null;
         }
-        return foundUrlSpan;
+        if (pressed != null) {
+            boolean inside = off >= spannable.getSpanStart(pressed) && off <= spannable.getSpanEnd(pressed);
+            return inside ? pressed : null;
+        }
+        UrlSpan[] link = spannable.getSpans(off, off, UrlSpan.class);
+        return link.length > 0 ? link[0] : null;
     }
 }
